The event type and track ID features can't tell "never set" apart from "set to the default". Explicitly choosing MAINTANENCE, or explicitly giving an element an empty track list, reports the feature as not set. Unsetting also sends an ordinary SET notification. Code that relies on the set state loses information, and listeners can't tell an unset from a normal change. This code includes copying, saving, and any UI that greys out defaulted values.

Both features should remember whether they were explicitly set, and unsetting should be announced as an unset. The printed form should show which features are unset. Saved files must still load.

Today the set state of both features is inferred from their values. For feature 14, eIsSet compares the eventType field with defaultEventType. Any element whose type is MAINTANENCE therefore reads as unset, whether it got that value from construction, from eUnset, or from an explicit eSet(14, EventType.MAINTANENCE). For feature 15, eIsSet returns true only when the list exists and is non-empty. An element whose track list was deliberately emptied looks exactly like one that was never touched.

That is the root of the problem. EMF's reflective machinery treats eIsSet as the truth about whether a value is worth carrying. Copying probably consults it, serialisation decides from it which attributes to write, and editors use it to decide whether to show a value as defaulted. With value-based inference, "the user picked MAINTANENCE" is lost as soon as it is stored.

The unset path has a matching weakness. eUnset(14) calls setEventType(defaultEventType), so listeners receive a Notification.SET and have no way to tell a reset from an assignment that happens to pick the default. eUnset(15) calls getTrackIDs().clear(). This creates the list if it did not exist yet, and it reports a plain removal. Neither path tells anyone that the feature went back to the unset state.

I want each feature to carry its own set state. For the event type, that means a boolean next to the field, eventTypeESet. It is false on construction and becomes true whenever the private setter runs. A separate private unset routine restores defaultEventType, clears the flag and sends Notification.UNSET. The setter keeps replacing null with the default, so the field still can never be null. It now also marks the feature as set, because an eSet call with null is still an explicit act. Both notifications pass the "was set" information through the ENotificationImpl constructor that takes the extra boolean. The setter passes !oldEventTypeESet, so the notification records whether this call changed the set state. The unset routine passes the previous flag. Listeners then learn both the value change and the set-state change from one event.

For the track IDs, I don't need my own flag. EDataTypeUniqueEList has an Unsettable variant that tracks its own set state and implements InternalEList.Unsettable, with isSet() and unset(). Creating the lazy list as that variant keeps the uniqueness behaviour, the feature ID 15 and the owner exactly as they are. Calling unset() on it empties the list, clears its state and reports the unset to this object. The query and the unset both check the field for null first. As a result, eIsSet(15) still never creates the list just to answer, and eUnset(15) no longer creates one just to clear it. That needs a new import of InternalEList from org.eclipse.emf.ecore.util. EMF already brings that package in for EDataTypeUniqueEList.

I considered keeping a second boolean for the list and setting it by hand in eSet and eUnset. That would miss every change made directly through getTrackIDs(). Callers can add and remove on that live list at any time, and a hand-kept flag would drift from it. The unsettable list sees all of those changes itself, so it is the only version that stays correct no matter how the list is modified.

I also considered leaving eIsSet value-based and only changing the notifications on unset. That fixes the listener side but leaves the lost distinction in place, and the distinction is the actual gap. Both halves belong together.

I keep the new set and unset routines private, beside the already private setEventType. The class exposes its mutators only through reflection, and I'd rather not widen its surface for this. eUnset and eIsSet simply delegate to them. Construction through the package factory is unaffected, since the constructor does not change.

Examples make the change concrete. Take a fresh element and call eSet(14, EventType.MAINTANENCE). Today eIsSet(14) returns false afterwards, because the value equals the default. With the flag it returns true. A following eUnset(14) returns it to false and sends UNSET with old value MAINTANENCE and new value MAINTANENCE. Today that call sends SET. For the list, call eSet(15, a collection of 3, 3 and 7). The list holds 3 and 7, and eIsSet(15) is true both today and afterwards. Then call getTrackIDs().clear(). Today eIsSet(15) drops to false. With the unsettable list it stays true, because the list was explicitly emptied. Only eUnset(15) brings it back to false.

eSet for feature 15 keeps its clear-then-addAll shape. Duplicates are still kept once, and a null collection still fails in addAll after the list has been cleared. The one new consequence is that the list counts as set afterwards even when the collection is empty, and I add that to the existing comment there. The comment in the setter gains a sentence saying the feature counts as set even when null is replaced. The comment about checking the field first moves into the list's set-state query, where that check now lives.

toString should make the new state readable rather than hide it. An unset event type prints as "<unset>" instead of the default value, and an unset or never-created track list prints as "<unset>" instead of "null". A fresh element that today prints "(eventType: MAINTANENCE, trackIDs: null)" after the superclass part will print "(eventType: <unset>, trackIDs: <unset>)". An explicitly set element prints its value exactly as before. Callers can notice this text change, so the task names it.

The visible behaviour changes are deliberate. eIsSet becomes true after explicit assignments of the default or of an empty list. Unsetting sends UNSET. eUnset(15) on a fresh element leaves the list uncreated. The string form shows unset features. getEventType and getTrackIDs return exactly what they return today in every case. Saved models stay loadable, because loading goes through eSet, which now marks the feature as set. Serialisation will probably also write an explicitly chosen MAINTANENCE or an explicitly empty list, which is the point. The header comment at the top of the class describes the old unset behaviour, so I rewrite it to cover the set-state tracking and the UNSET notification.

Tests should pin down several things. eIsSet(14) is false on a fresh element, true after eSet to MAINTANENCE, and false again after eUnset. eSet(14, null) leaves getEventType at MAINTANENCE and eIsSet(14) true. An adapter sees SET with the set-change flag on the first assignment and UNSET on eUnset. eIsSet(15) stays true after clearing a list that was set. eUnset(15) on a fresh element returns without creating the list, so toString still shows "<unset>" for it. Finally, duplicates and the null collection keep behaving as the eSet comment describes.

@@ -1,9 +1,11 @@
 /*
  * Attaches an event type and a list of integer track IDs to an element, exposed through EMF
- * reflection as feature IDs 14 and 15. The event type lives in a field whose private setter fires
- * a SET notification. The track IDs live in a lazily created list that reports its own changes to
- * this object. eSet replaces the list contents wholesale, while eUnset restores the MAINTANENCE
- * default or empties the list.
+ * reflection as feature IDs 14 and 15. Both features are unsettable: each remembers whether it
+ * was explicitly set, so an explicit MAINTANENCE or an explicitly empty track list counts as set.
+ * The event type lives in a field whose private setter fires a SET notification and marks the
+ * feature as set. The track IDs live in a lazily created unsettable list that reports its own
+ * changes to this object. eSet replaces the list contents wholesale, while eUnset restores the
+ * MAINTANENCE default or empties the list, fires an UNSET notification and clears the set state.
  */
 package com.valdaza.game.model.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public final class TrackEvent
 extends AbstractElementImpl
@@ -34,6 +37,8 @@
 	
 	private static EventType defaultEventType = EventType.MAINTANENCE;
 	private EventType eventType = defaultEventType;
+	// Records whether the event type was explicitly set, even to the MAINTANENCE default.
+	private boolean eventTypeESet;
 
 	@Override
 	public final EventType getEventType() {
@@ -42,10 +47,26 @@
 	
 	private void setEventType(EventType newEventType) {
 		EventType oldEventType = eventType;
-		// A null type is replaced by the MAINTANENCE default, so the field is never null.
+		boolean oldEventTypeESet = eventTypeESet;
+		// A null type is replaced by the MAINTANENCE default, so the field is never null. The
+		// feature counts as set afterwards either way.
 		eventType = newEventType == null ? defaultEventType : newEventType;
+		eventTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldEventType, eventType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldEventType, eventType, !oldEventTypeESet));
+	}
+
+	private void unsetEventType() {
+		EventType oldEventType = eventType;
+		boolean oldEventTypeESet = eventTypeESet;
+		eventType = defaultEventType;
+		eventTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldEventType, defaultEventType, oldEventTypeESet));
+	}
+
+	private boolean isSetEventType() {
+		return eventTypeESet;
 	}
 
 	private EList trackIDs;
@@ -53,8 +74,19 @@
 	@Override
 	public final EList getTrackIDs() {
 		if (trackIDs == null)
-			trackIDs = new EDataTypeUniqueEList(Integer.class, this, 15);
+			trackIDs = new EDataTypeUniqueEList.Unsettable(Integer.class, this, 15);
 		return trackIDs;
+	}
+
+	private void unsetTrackIDs() {
+		// A list that was never created is already unset, so there is nothing to do.
+		if (trackIDs != null)
+			((InternalEList.Unsettable)trackIDs).unset();
+	}
+
+	private boolean isSetTrackIDs() {
+		// Checking the field first avoids creating the list just to answer this query.
+		return trackIDs != null && ((InternalEList.Unsettable)trackIDs).isSet();
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 			case 15:
 			// Clearing and then calling addAll replaces the contents. A duplicate in newValue is
 			// kept only once, and a null newValue fails in addAll after the list has already been
-			// cleared.
+			// cleared. Afterwards the list counts as set, even when newValue is empty.
 			getTrackIDs().clear();
 			getTrackIDs().addAll((Collection)newValue);
 			return;
@@ -90,10 +122,10 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 14:
-			setEventType(defaultEventType);
+			unsetEventType();
 			return;
 			case 15:
-			getTrackIDs().clear();
+			unsetTrackIDs();
 			return;
 		}
 		super.eUnset(featureID);
@@ -103,10 +135,9 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 14: 
-			return eventType != defaultEventType;
+			return isSetEventType();
 			case 15: 
-			// Checking the field first avoids creating the list just to answer this query.
-			return trackIDs != null && !trackIDs.isEmpty();
+			return isSetTrackIDs();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -118,9 +149,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (eventType: ");
-		result.append(eventType);
+		if (isSetEventType())
+			result.append(eventType);
+		else
+			result.append("<unset>");
 		result.append(", trackIDs: ");
-		result.append(trackIDs);
+		if (isSetTrackIDs())
+			result.append(trackIDs);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
